When the PIN recovery layout lacks a required view, the thrown error names only the first absent one. If a layout change drops several views, the developer has to fix one, run the screen again, and only then learn about the next. The error should also name every other required view that is absent, in lookup order, after the first one. When just one view is missing, the message should read exactly as it does today. The exception type should stay the same, and successful binding should not change.

The failure path in `inflateBinding` has a single piece of state, `missingId`, which holds the id of the view looked up last. When a lookup returns null, control falls to the end of the method, `getResourceName` turns `missingId` into a name, and a `NullPointerException` is thrown with that name. The message can therefore describe only one gap, because nothing records what would have happened to the ids after it.

That matters because views tend to disappear together. When somebody reworks the layout and drops a container, the required views inside it go too, and today they surface one per run. `PinRecoveryActivity` builds its binding lazily with kind 0 and casts the result to `FormBinding`, so each discovery costs another launch of the screen up to the first use of the binding.

I considered letting the lookup chain carry on past a gap and collect ids as it goes. That means restructuring every nested step, and it also changes which exception wins: a later view of the wrong type could then raise `ClassCastException` where today the missing view is reported. I prefer to leave the chain alone and do the extra work only once it has failed. A new method, `missingNamesAfter`, takes the root and the first missing id, drops everything up to and including that id from an ordered list, and keeps the later ids that `ViewBindings.findChildViewById` cannot find.

The cost of this is a second statement of the required ids, `REQUIRED_VIEW_IDS`, which has 24 entries and must match the chain in content and order. If someone adds a lookup and forgets the list, binding still works and the first missing view is still named, because that name comes from `missingId`; only the extra names would be incomplete. That is a mild failure, but I put a reminder at the declaration of `missingId`, where anyone changing the lookups starts reading.

Take a layout that lacks both 2131361907 and 2131363160. Today `missingId` is still 2131361907 at the throw, and the message is "Missing required view with ID: " plus the name of that resource, with no hint of the other. With the new lines the same text comes first, followed by "; also missing: " and the name of 2131363160. If only 2131361907 is absent, `missingNamesAfter` returns an empty list, the suffix is an empty string, and the message is identical to the present one.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For the first missing id that already happens today, and I keep it. For a later id it would be a regression, since the extra check would replace a useful error with an unrelated one. So `missingNamesAfter` catches that exception and falls back to the hex form of the id; 2131363160 would appear as 0x7f0a0558.

The extra pass checks presence only. It makes no casts, so a later view that exists with the wrong type is not mentioned and raises nothing there; it shows up as a `ClassCastException` once the gaps are fixed, as it would now. When a container is missing, any required views that lived inside it are listed as well. I think that is right, because they are truly absent, and the container normally comes earlier in the message if its lookup precedes theirs.

Tests should pin down three cases: one missing view gives exactly the current text, two missing views give both names in lookup order, and a later id unknown to the resources gives the hex form while the exception stays a `NullPointerException`. It is also worth checking that each id in the list is reported when it alone is removed from the tree, as that guards the chain. The successful path returns before any of this code runs, so it does no additional lookups.

@@ -3,11 +3,13 @@
  * depending on the kind fixed at construction. invoke picks the branch: 0 inflates and binds, and
  * any other value returns the activity. Binding inflates the layout with no parent, then looks up
  * each required child by id in one fixed order, writing the id into missingId before each lookup.
- * The first absent view therefore stops the chain and is named in the thrown error. The binding
- * takes fifteen values, and ten other views are only checked for presence.
+ * The first absent view therefore stops the chain and is named first in the thrown error, followed
+ * by any later required views that are absent too. The binding takes fifteen values, and ten other
+ * views are only checked for presence.
  */
 package pin
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.EditText
@@ -50,7 +52,8 @@
         // root layout params are not resolved against any parent; this method does not attach it
         // anywhere.
         val i = activity.layoutInflater.inflate(2131558444, null, false)
-        // Id of the view looked up last; named in the error when a required view is missing.
+        // Id of the view looked up last; named first in the error when a required view is missing.
+        // Every id looked up below must also stand in REQUIRED_VIEW_IDS, in the same order.
         var missingId = 2131361907
         // The casts below are plain casts to a nullable type. A missing view gives null and falls
         // through to the error, but a view of another type throws ClassCastException at once,
@@ -189,9 +192,13 @@
         // getResourceName turns the id into its package:type/entry name and itself throws
         // Resources.NotFoundException if the resources do not know the id.
         val number0 = i.resources.getResourceName(missingId)
+        // The chain stops at the first gap, so the ids after it are checked separately. Without a
+        // further gap the message names the one view and nothing else.
+        val alsoMissing = missingNamesAfter(i, missingId)
+        val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: " + alsoMissing.joinToString()
         // A missing view surfaces as NullPointerException, so callers that catch binding failures
         // must expect this type alongside ClassCastException.
-        throw NullPointerException("Missing required view with ID: " + number0)
+        throw NullPointerException("Missing required view with ID: " + number0 + suffix)
     }
 
     /**
@@ -201,4 +208,34 @@
     private fun hostActivity(): Any {
         return activity
     }
+
+    /**
+     * Names, in lookup order, the required views after firstMissingId that are absent from root as
+     * well. Only presence is checked, not the view type. An id the resources do not know is given
+     * in hex, so a later id can never hide the error for the first missing view.
+     */
+    private fun missingNamesAfter(root: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { id ->
+                try {
+                    root.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+    }
+
+    private companion object {
+        /** Ids of all views that inflateBinding requires, in the order it looks them up. */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131361907, 2131361908, 2131361958, 2131361959,
+            2131361964, 2131361965, 2131362136, 2131362137,
+            2131362138, 2131362290, 2131362403, 2131362673,
+            2131362674, 2131362678, 2131362679, 2131362832,
+            2131363012, 2131363013, 2131363054, 2131363127,
+            2131363129, 2131363131, 2131363140, 2131363160
+        )
+    }
 }
